The parking menu always draws the "view saved" entry the same way, whether or not a parking spot has actually been stored. A user who has never saved a spot, or who has cleared it, gets no hint that there is nothing to view until they tap it. The menu should make that entry look inactive while no spot is saved, and fully active as soon as one is. The entry must stay tappable so its current behaviour is unchanged. The look should stay correct when the user comes back from the save screen and when the stored flag changes while the menu is open.

Today onCreate opens the shared preference file "MyParkingPref" into the prefs field and wires the three layouts to ScreenClickListener with indexes 0, 1 and 2. Beyond that the activity never reads prefs. The saved-spot layout, savedButton, keeps whatever appearance the layout resource gives it for the whole life of the screen. The only place that looks at the stored state is the click listener, which reads the "p_parked" boolean from screen.prefs when a layout is tapped. So the menu only learns whether a spot exists after the user has already tapped.

What I want is a visual state on savedButton that follows that same "p_parked" flag. The simplest cue that needs no new resources is the view's alpha. I will use full alpha when a spot is stored and a reduced one when it is not. I am deliberately not calling setEnabled(false) or removing the click listener. The listener already branches on hasParked and decides what a tap does in each case, probably showing some message or dialog when nothing is parked. Blocking the click would silently change that behaviour, and the task is only about the look.

I will give the key and the dimmed alpha names as public static constants next to DEFAULT_MODE: PARKED_KEY set to "p_parked", and NO_SAVED_SPOT_ALPHA set to 0.4f. The key string must stay exactly "p_parked", because it is what the save flow writes and what ScreenClickListener reads. Changing it would break stored data. Having it as a constant lets the listener adopt it later without any behaviour change. The actual update lives in one small method, refreshSavedButtonState, which reads prefs.getBoolean(PARKED_KEY, false) and sets savedButton's alpha to 1f or to the dimmed value. The default of false matches what the click listener uses, so both agree on a fresh install.

Next is when to call it. Calling it once in onCreate would not be enough. The user probably leaves the menu for the save screen, stores a spot, and comes back. On return the activity is resumed, not recreated. So the refresh goes in onResume, which also runs right after the first onCreate and covers the initial state too. That is why I don't add a separate call in onCreate.

The flag can also change while the menu stays in the foreground, for example through a dialog launched from this screen. To cover that, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on prefs in onResume and unregisters in onPause. Pairing register with resume and unregister with pause keeps the callbacks to the time the screen is visible and avoids a listener that outlives the window. SharedPreferences holds listeners weakly, so having the activity itself be the listener is safe, because the activity object stays strongly reachable while registered. Adding the interface to the implements clause is compatible with existing callers. The class still implements ResultCallback, and nothing that takes an Activity_Parking_Screen changes.

In onSharedPreferenceChanged I only react to the parked key. The file is shared with the find and save screens, so other keys will change too and they don't affect this layout. One edge case matters here. On newer platform versions, a commit that follows clear() notifies listeners with a null key. Clearing the file also clears the parked flag, so a null key must trigger a refresh as well. The check is therefore key == null or PARKED_KEY.equals(key), and the equals call is on the constant so a null key cannot throw.

Here is one example. On a fresh install "p_parked" is absent. Right now savedButton shows at the layout's own alpha, normally 1. With the new lines, onResume reads false and sets the alpha to 0.4f. After the save flow writes "p_parked" as true and the user returns, the next onResume reads true and the alpha goes back to 1f. If the change lands while the menu is visible, onSharedPreferenceChanged fires with key "p_parked" and does the same at once. Tapping the dimmed layout still reaches ScreenClickListener with index 2 exactly as before.

I also want the comment above the getSharedPreferences call to say that the activity now watches this file while visible, since a reader looking at prefs.edit() there might otherwise think prefs is write-only here. The overrides follow the file's style of final lifecycle methods. onResume and onPause keep their protected visibility from Activity, and each calls super at the usual point: first in onResume, last in onPause.

Nothing in the exit flow changes. showExitAd, the interstitial loading in onCreate, showGpsOffDialog and the key and home handling stay as they are. The existing checks on adProgressDialog and on the home menu item are unaffected.

A test should pin down the mapping and the live update. One case builds the activity with "p_parked" false or absent, resumes it, and asserts that savedButton's alpha equals NO_SAVED_SPOT_ALPHA. A second case writes true with commit while the activity is resumed and asserts the alpha becomes 1f without another resume. A third case clears the file and asserts the layout is dimmed again. A last check should confirm that performClick on the dimmed layout still reaches the listener, so the visual state never gates the click.

@@ -36,7 +36,8 @@
 
 import java.util.Objects;
 
-public class Activity_Parking_Screen extends AppCompatActivity implements ResultCallback {
+public class Activity_Parking_Screen extends AppCompatActivity implements ResultCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
@@ -44,6 +45,18 @@
      * private mode.
      */
     public static final int DEFAULT_MODE = 0; // 0 = PRIVATE
+
+    /**
+     * Preference key under which a stored parking spot is flagged. The saved-spot layout is shown
+     * at full strength only while this flag is true.
+     */
+    public static final String PARKED_KEY = "p_parked";
+
+    /**
+     * Alpha applied to the saved-spot layout while no parking spot is stored, so the user can tell
+     * at a glance that there is nothing to view yet.
+     */
+    public static final float NO_SAVED_SPOT_ALPHA = 0.4f;
 
     /**
      * A new dialog is made on each showExitAd call that finds an ad; it is not cancelable, so the
@@ -72,7 +85,8 @@
         // Registers the listener holder as this activity's back-press callback.
         getOnBackPressedDispatcher().addCallback(this, defaultBrowserModel);
 
-        // Same preference file as the find and save screens.
+        // Same preference file as the find and save screens. While this screen is visible it also
+        // listens to this file so the saved-spot layout follows the parked flag.
         prefs = getApplicationContext().getSharedPreferences("MyParkingPref", DEFAULT_MODE); // 0 - for private mode
         prefs.edit();
 
@@ -100,6 +114,30 @@
                 interstitialAds.screen = Activity_Parking_Screen.this;
                 interstitialAds.loadAd();
             }
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Re-read the flag each time the menu comes back, since the save screen may have changed it
+        // while this activity was stopped. This also sets the first state after onCreate.
+        refreshSavedButtonState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, which also drops the parked flag. Other keys in
+        // the shared file do not affect this screen.
+        if (key == null || PARKED_KEY.equals(key)) {
+            refreshSavedButtonState();
         }
     }
 
@@ -167,6 +205,15 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Dims the saved-spot layout while no parking spot is stored and restores it once one is. The
+     * layout stays clickable in both states, so its listener still decides what a tap does.
+     */
+    public final void refreshSavedButtonState() {
+        boolean hasParked = prefs.getBoolean(PARKED_KEY, false);
+        savedButton.setAlpha(hasParked ? 1f : NO_SAVED_SPOT_ALPHA);
+    }
+
 
 
 }
